The visibility check behind the watchlist settings grid spells out the same decision twice, once for the "all" list and once for a group. The group half even works out the group's index in two different ways, one for the result and one for the debug message. Anyone changing when an item is hidden has to find and change both halves, and a missed one would make the lists disagree. We want the hiding rule and the choice of portfolio each stated in a single place. The grid must show exactly the same items as today, and the debug output must keep its wording.

The visibility check loads the portfolios, asks the activity which portfolio position is selected, and then splits. For position 0 it looks up the item in the manager returned by the load, reads its sort index, logs a message starting with "ALL:" and sets `visible` to `sortIndex >= 0`. For any other position it does the same thing against an entry of `PortfolioManager.portfolios`, with a message starting with "Group:". The only real differences are which portfolio supplies the item and which word opens the message.

The group half is the harder one to read. It first reads the sort index through `portfolioPosition - 1`, then copies the static list into a local raw `List`, decrements `portfolioPosition` itself, and uses the decremented value to look up the same item again for its id. Both routes reach the same index, but a reader has to work that out, and the comment above the decrement exists only to explain it. If one of the two were changed alone, the message would describe a different item from the one that decided the result.

I want two questions answered separately: which portfolio the selected position stands for, and whether a given item is shown. The first becomes `portfolioAt`, which returns the loaded manager for the "all" position and otherwise the matching group. The second becomes `isShown`, which holds the sort index comparison. What remains in the check is a straight sequence: find the portfolio, take the item, log it, decide. The item is fetched once, so the message and the result necessarily speak of the same object.

A smaller alternative is to drop only the decrement and leave both branches standing. That removes the oddest lines but still leaves the hiding rule written twice, which is the part most likely to drift. Moving the rule into `PortfolioItem` would also be possible, but other code probably has its own idea of what a sort index means, and this grid's reading of it belongs with the grid. Private helpers here are enough.

The numbers 0 and 1 carry meaning that today sits in a comment, so I name them. `ALL_LIST_POSITION` is the position of the "all" list and `FIRST_GROUP_POSITION` is where the groups begin. Subtracting the latter says why the index shifts, where a bare 1 needs an explanation beside it. The header comment also gains a sentence saying that the rule is the same for the "all" list and for groups, since that is now how the code is built.

Take selected position 2, grid position 4, and an item there whose sort index is -1. Today the sort index comes from `portfolios.get(2 - 1)`, then `portfolioPosition` drops to 1 and `portfolios.get(1)` is consulted again for the id. The message is "Group:", the id, ":" and -1, and `visible` becomes false. With the new lines `portfolioAt` returns `portfolios.get(1)`, its entry 4 is the item, the message has the same text, and `isShown` gives false. With selected position 0 and a sort index of 0, both forms read the loaded manager's entry, log "ALL:" with the id and 0, and give true.

The order of the first steps matters, and I leave it alone. `loadPortfolios(true)` still runs before the selected position is read and before `PortfolioManager.portfolios` is touched; the load probably refreshes that static list as well, so looking up a group earlier could read stale entries. An out-of-range position also behaves as it does now: a selected position of -1 still asks the list for index -2 and fails there, and a grid position past the end still fails in `itemEntries.get`. I add no guard, because hiding such a mismatch is a different decision.

The casts to `PortfolioItem` and `PortfolioManager` stay, since the present lines already use them and I would have to check the declarations before dropping either. The raw local list goes away, and with it the `java.util.List` import. The helpers are private and static, and nothing changes for the activity, which hands an instance of this class to its drag list through `setDragCallback`.

A test should pin down the boundary and the portfolio mapping: a sort index of -1 hides and 0 shows, in the "all" list and in a group alike. It should use two groups whose items at the same grid position have opposite signs, so that selecting position 1 and then 2 gives different answers and an index off by one is caught. The static portfolio list and the load make this awkward to isolate, so it probably needs stored portfolios prepared in advance.

@@ -2,6 +2,7 @@
  * Grid callback for the watchlist settings screen. It decides which grid positions are shown,
  * passes drag moves on to the activity, and reports the screen span of a row's drag handle.
  * Visibility depends on the app mode and on the portfolio currently chosen in the activity.
+ * The rule that hides an item is the same for the "all" list and for every group.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -15,9 +16,11 @@
 import com.quadetec.android.quadetec.ui.commodityselector.GridCallback;
 import com.quadetec.android.resources.ViewIds;
 
-import java.util.List;
+class CommoditySelectorCallback2 implements GridCallback {
+    // Portfolio positions as the activity reports them: the "all" list first, then the groups.
+    private static final int ALL_LIST_POSITION = 0;
+    private static final int FIRST_GROUP_POSITION = 1;
 
-class CommoditySelectorCallback2 implements GridCallback {
     final Q98_k_WatchlistSettingActivity activity;
 
     CommoditySelectorCallback2(Q98_k_WatchlistSettingActivity activity) {
@@ -36,26 +39,25 @@
             // indexes.
             PortfolioManager manager = PortfolioManager.loadPortfolios(true);
             int portfolioPosition = this.activity.getSelectedPortfolioPosition();
-            // A negative sort index hides the item. For example, -1 gives false and 0 gives true.
-            if (portfolioPosition == 0) {
-                int sortIndex = ((PortfolioItem) manager.itemEntries.get(position)).getSortIndex();
-                Log.d("testpc", "ALL:" +
-                        ((PortfolioItem) manager.itemEntries.get(position)).getItemId() + ":" + sortIndex);
-                visible = sortIndex >= 0;
-            } else {
-                // position 0 is the "all" list, groups start at 1
-                int sortIndex = ((PortfolioItem) (PortfolioManager.portfolios.get(portfolioPosition
-                        - 1)).itemEntries.get(position)).getSortIndex();
-                List portfolios = PortfolioManager.portfolios;
-                // This decrement turns the spinner position into the group index used just above,
-                // so position 2 reads portfolios.get(1).
-                portfolioPosition--;
-                Log.d("testpc", "Group:" +
-                        ((PortfolioItem) ((PortfolioManager) portfolios.get(portfolioPosition)).itemEntries.get(position)).getItemId() + ":" + sortIndex);
-                visible = sortIndex >= 0;
-            }
+            PortfolioManager portfolio = portfolioAt(manager, portfolioPosition);
+            PortfolioItem item = (PortfolioItem) portfolio.itemEntries.get(position);
+            String label = portfolioPosition == ALL_LIST_POSITION ? "ALL:" : "Group:";
+            Log.d("testpc", label + item.getItemId() + ":" + item.getSortIndex());
+            visible = isShown(item);
         }
         return visible;
+    }
+
+    /**
+     * Returns the portfolio that a selected position stands for: the given "all" list, or one of
+     * the loaded groups. For example, position 2 gives portfolios.get(1).
+     */
+    private static PortfolioManager portfolioAt(PortfolioManager allList, int portfolioPosition) {
+        if (portfolioPosition == ALL_LIST_POSITION) {
+            return allList;
+        }
+        return (PortfolioManager) PortfolioManager.portfolios.get(
+                portfolioPosition - FIRST_GROUP_POSITION);
     }
 
     @Override
@@ -76,4 +78,9 @@
         range[1] = location[0] + view.findViewById(ViewIds.imageView2).getWidth();
         return range;
     }
+
+    // A negative sort index hides the item. For example, -1 gives false and 0 gives true.
+    private static boolean isShown(PortfolioItem item) {
+        return item.getSortIndex() >= 0;
+    }
 }
